The minute tick in the usage counter does more work than it needs to, and it runs on the main thread every 60 seconds for as long as counting is on. Each tick builds a fresh date formatter, formats the date twice and parses the text back to a number. Serializing the report renders the whole JSON array to text twice. Finding today's record walks the older days first. The tick should keep its results exactly: the same day number, the same stored report text and the same counts, with less work per minute.

Every tick of the main-looper handler ends in dealDailyReport. That method calls getToday, loads and parses the stored report, finds or creates the record for this user and day, and then runs serializeRecords and saves the result. I want to make this per-minute path cheaper without touching the stored format or the counting rules.

getToday is the most wasteful part. It creates a new SimpleDateFormat on every call, which also builds a Calendar and a number format under the hood. It then calls sdf.format(d) once and throws the result away, calls it a second time, and runs Integer.parseInt on the string. The value it wants is plain arithmetic on the calendar fields: year times 10000, plus month (one-based) times 100, plus day of month. Calendar.getInstance() reads the default time zone and default calendar, the same ones a SimpleDateFormat built for the default locale formats with, so the digits come out the same. For 7 March 2024, the current code formats "20240307" and parses 20240307. The new code computes 2024·10000 + 3·100 + 7, which is also 20240307. The try/catch that returned 0 goes away because nothing left in the method can throw. I update the doc comment so it no longer promises a 0 on formatting failure. This also leaves SimpleDateFormat and Date unused, so their imports give way to java.util.Calendar.

I thought about keeping the day number and reusing it until midnight, and about keeping the parsed records in memory between ticks. Both amount to caching state that removeUploaded and sendReportEvent would then have to keep in step with the stored string. That is more risk than this path warrants. Removing the needless formatting and parsing gives most of the benefit and adds no new state.

serializeRecords has a smaller version of the same problem. The debug line concatenates "ja = " + ja, which calls ja.toString() and renders the whole array. The return statement then calls ja.toString() again to feed base64Encode. Rendering it once into a local and using that for both gives the same log text and the same encoded result, with one rendering instead of two. The work is proportional to the number of stored records, and that number grows with each new user and day counted until an upload succeeds.

In dealDailyReport the lookup scans date_list from the front for a record matching userId and d. Records are appended as new days arrive, and removeUploaded keeps the order of whatever it keeps. So today's record sits at or near the end of the list, and a forward scan passes every older day first. Suppose the list holds u1 on 20240305, 20240306 and 20240307. Today the current loop makes three comparisons before it finds the match, and the new loop makes one. Scanning from the last index down to 0 with get(i) is cheap because parseRecords returns an ArrayList. The other branch builds the list through RecordStore.createRecordList, but it never reaches this lookup.

Searching backwards gives the same answer only if there is at most one record per user and day. dealDailyReport keeps that true: it appends a new record only when the lookup finds none. removeUploaded subtracts from and drops existing records but never duplicates one. So whichever end the search starts from, it lands on the same single record, increments it by one, and the list is saved in the same order as before. With several users, another user's record for today may be last, and the search just steps one or two entries further back.

The things to check are these. getToday must equal the formatted yyyyMMdd value for dates in every month, including January (month field 0) and December, and on the first and last day of a month. serializeRecords must produce a string byte-for-byte identical to the previous implementation for the same list. Ticking on an existing day must raise only the matching record's waste by one. That should hold both when the match is last and when it sits earlier behind another user's record. A new day must still append a record with waste 1 at the end.

The public methods called from elsewhere, getInstance, startCounting and uploadReports, keep their signatures and behaviour. The upload still sends the stored string unchanged. The remaining cost per tick is the Base64 and JSON parsing of the stored report. I am deliberately leaving that as it is for now.

@@ -20,9 +20,8 @@
 import com.garvevio.opensdk.common.GarveVioCallback;
 import com.garvevio.opensdk.http.ApiClient;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -46,8 +45,10 @@
         for (ReportRecord r : records) {
             ja.put(r.toJson());
         }
-        SdkLogger.debug("ja = " + ja);
-        return SignatureVerifier.base64Encode(ja.toString());
+        // Render the array once; the log line and the encoded result share the same text.
+        String json = ja.toString();
+        SdkLogger.debug("ja = " + json);
+        return SignatureVerifier.base64Encode(json);
     }
 
     /**
@@ -145,18 +146,14 @@
 
     /**
      * Returns the local date as the digits of yyyyMMdd read as an int, so later days compare
-     * greater; returns 0 if formatting fails.
+     * greater. It is built from the calendar fields, so a tick needs no formatter and parses no
+     * text.
      */
     private static int getToday() {
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-            Date d = new Date();
-            sdf.format(d);
-            return Integer.parseInt(sdf.format(d));
-        } catch (Exception e) {
-            SdkLogger.error(e);
-        }
-        return 0;
+        Calendar c = Calendar.getInstance();
+        return c.get(Calendar.YEAR) * 10000
+                + (c.get(Calendar.MONTH) + 1) * 100
+                + c.get(Calendar.DAY_OF_MONTH);
     }
 
     public static ReportScheduler getInstance() {
@@ -189,8 +186,11 @@
         // list.
         if (!date_list.isEmpty()) {
             //先判断当天的本地数据存不存在
+            // Records are appended as days pass, so today's record sits at or near the end;
+            // searching from the end finds it without walking the older days first.
             ReportRecord record = null;
-            for (ReportRecord ds : date_list) {
+            for (int i = date_list.size() - 1; i >= 0; i--) {
+                ReportRecord ds = date_list.get(i);
                 if (ds.getAppUserId().equals(userId) && ds.getDayTime() == d) {
                     record = ds;
                     break;
